In the audio import list, moving the play marker between rows is written out separately for pausing, starting another row, stopping, reaching the end of a track and failing to play. The copies have already drifted. The end-of-track handling asks for a row refresh even when no row is marked as playing, while the stop and error handling check for that first. Make the marker follow one consistent rule everywhere, so that "no row" is never refreshed, and let selection share the same refresh rule. Apart from that, playback, selection, messages and refresh order should stay as they are.

The adapter keeps the playing row in `playingPosition`, with -1 meaning that nothing plays. Every change to it needs the same three steps: remember the old value, store the new one, and refresh the rows whose marker changed. Today those steps are spelled out in five places: both branches of the play click, `stopPlaying`, `onPlaybackStateChanged` and `onPlayerError`. `handleItemClick` does the same kind of thing for `selectedPosition`.

The repetition would be only untidy if the copies agreed, but they do not. `stopPlaying` and `onPlayerError` compare the remembered position with -1 before refreshing. The `STATE_ENDED` branch does not: it checks the state and that `player` is not null, then passes `lastPosition` straight to `refreshItem`. If the track ends after the marker has already been cleared, that call is `refreshItem(-1)`. I expect this to be rare, since a pause click also sets `playWhenReady` to false, but nothing in the branch rules it out. What the base adapter does with -1 would have to be checked there, and I would rather not depend on it.

I want one private method that owns a change of `playingPosition`. It takes the new position, stores it and hands the old and new positions to a second small method that refreshes them. The second method exists because selection needs the refresh rule but not the field assignment: `handleItemClick` writes `selectedPosition`, not `playingPosition`. Splitting it this way lets both markers share the -1 check without a parameter saying which field to write.

The obvious smaller fix is to add the missing check to the end-of-track branch and stop there. That removes the stray call but leaves five copies of the sequence, and the next playback event would bring a sixth that could forget the same thing. Going the other way, a small marker class holding a position would be neat, but `playingPosition` and `selectedPosition` are public fields, and moving them risks breaking code elsewhere for little gain. Private methods leave the fields, their types and their -1 convention alone.

Order matters in two respects. The field has to hold its new value before any row is refreshed, because a row being redrawn probably compares its own position with the field. The shared method therefore assigns first and refreshes afterwards, as the present copies do. The row being left is also refreshed before the row being reached, which is the order both the selection click and the play click use now.

Take the ordinary case with row 1 playing and row 4 clicked. The present lines store 4, refresh row 1 and then refresh row 4. The new lines call the shared method with 4, which remembers 1, stores 4, and refreshes 1 and then 4. With nothing playing and row 4 clicked, the old position is -1, so only row 4 is refreshed, before and after. Selection moving from row 2 to row 5 likewise still refreshes row 2 and then row 5, and the listener is notified after that.

Now take the end of a track. With row 3 playing, both versions set the field to -1 and refresh row 3. With the field already at -1, the present lines call `refreshItem(-1)`, while the new ones refresh nothing. The new position goes through the same check as the old one, so clearing the marker never refreshes a row that does not exist. The pause branch gains that protection too: if a row were ever bound with position -1 and clicked while nothing played, it would match the field and ask for the same pointless refresh today.

`stopPlaying` needs a little care. It currently clears the field, releases the player and only then refreshes the old row. To use the shared method I release first and move the marker second, so the refresh still comes after the release. The only difference is that the field keeps its old value while `releasePlayer` runs. That should go unnoticed, provided the release lets no player callback through to the adapter, which is worth confirming when I make the change. The import screen calls both `stopPlaying` and `releasePlayer` on the adapter, and neither signature changes.

The other handlers keep their surroundings. The pause branch still refreshes before it pauses the player, the play branch still sets the media item and prepares before the marker moves, and the error handler still clears the marker before it shows its toast. The comment about the player being kept after an error remains true and stays beside the call that clears the marker.

A test should record the positions passed to `refreshItem`. It should pin down 1 then 4 when playback moves between those rows, 3 alone when row 3 finishes or fails, and nothing when a track ends with no row marked. For selection it should expect 2 then 5, followed by a single listener call. A final case should call `stopPlaying` with a row playing and check that the field is -1 and that the old row is refreshed once.

@@ -99,10 +99,7 @@
         selectedPosition = position;
         // The old row is refreshed too, so the radio marker leaves it; -1 means nothing was
         // selected before. Example: moving from row 2 to row 5 refreshes row 2 and then row 5.
-        if (lastPosition != -1) {
-            refreshItem(lastPosition); // 刷新上一个选中的 item
-        }
-        refreshItem(selectedPosition); // 刷新当前选中的 item
+        refreshMovedMarker(lastPosition, selectedPosition);
         if (selectListener != null) {
             selectListener.onAudioItemSelected(item);
         }
@@ -116,9 +113,7 @@
         ensurePlayer();
         if (playingPosition == position) {//播放中
             // 当前正在播放的 item 被点击，停止播放
-            int lastPosition = playingPosition;
-            playingPosition = -1;//停止播放
-            refreshItem(lastPosition); // 刷新当前 item 的 UI
+            movePlayingMarker(-1);//停止播放
             if (player != null) {//暂停
                 // Pauses rather than stops, so the loaded item stays in the player until another
                 // row replaces it.
@@ -139,12 +134,31 @@
 
             // Example: with row 1 playing and row 4 clicked, playingPosition becomes 4 and rows 1
             // and 4 are rebound, so only row 4 shows the play marker.
-            int lastPosition = playingPosition;
-            playingPosition = position;
-            if (lastPosition != -1) {
-                refreshItem(lastPosition); // 刷新上一个播放中的 item
-            }
-            refreshItem(playingPosition); // 刷新当前播放的 item
+            movePlayingMarker(position);
+        }
+    }
+
+    /**
+     * Moves the play marker to the given row, or clears it when position is -1, and refreshes
+     * only the rows affected. playingPosition changes before either refresh, so a rebound row
+     * already sees the new value.
+     */
+    private void movePlayingMarker(int position) {
+        int lastPosition = playingPosition;
+        playingPosition = position;
+        refreshMovedMarker(lastPosition, position);
+    }
+
+    /**
+     * Refreshes the row a marker left and then the row it reached; -1 stands for no row and is
+     * skipped.
+     */
+    private void refreshMovedMarker(int lastPosition, int newPosition) {
+        if (lastPosition != -1) {
+            refreshItem(lastPosition); // 刷新标记离开的 item
+        }
+        if (newPosition != -1) {
+            refreshItem(newPosition); // 刷新标记到达的 item
         }
     }
 
@@ -158,14 +172,9 @@
      * 停止播放
      */
     public void stopPlaying() {
-        int lastPosition = playingPosition;
-        playingPosition = -1;
         // Unlike a pause click, this frees the player; the next play click builds a new one.
         releasePlayer();
-        if (lastPosition != -1) {
-            // 刷新之前播放的 item
-            refreshItem(lastPosition);
-        }
+        movePlayingMarker(-1);
     }
 
     public final void ensurePlayer() {
@@ -209,9 +218,7 @@
 
         // 播放结束后重置 playingPosition
         if (playbackState == Player.STATE_ENDED && player != null) {
-            int lastPosition = playingPosition;
-            playingPosition = -1;
-            refreshItem(lastPosition); // 刷新当前 item 的 UI
+            movePlayingMarker(-1);
         }
     }
     /**
@@ -220,12 +227,8 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         DebugLog.error("onPlayerError " + error.getMessage());
-        int lastPosition = playingPosition;
         // The player is kept, so the next play click reuses it with a new item.
-        playingPosition = -1;
-        if (lastPosition != -1) {
-            refreshItem(lastPosition);// 刷新之前播放的 item
-        }
+        movePlayingMarker(-1);
         ToastUtils2.showToast("音频不支持或损坏，请重试");
     }
     @Override
